A course's study count and comment count are stored and exposed only as strings. Every screen that wants to sort, compare or check them has to parse them itself and deal with missing, blank or malformed values. A missed case turns into a NumberFormatException while a page is rendering. I'd like the course bean to offer both counts as plain whole numbers, with a safe result of zero when the value is absent or not a number. The existing string accessors, the serialized form and the JSON handling must stay exactly as they are.

Today the bean keeps studyTimes and commentCnt as String fields with ordinary getters and setters. The comment above those fields admits the cost: any numeric use needs the caller to parse them. The bean is filled from server JSON, and elsewhere in the program the values are treated loosely, with comparisons against the literal "null" and empty-string checks. So a count can arrive as null, as blank text, as the word null, or as something that is not a number. Each caller that wants an int has to repeat the same defensive parsing, and any caller that forgets gets a NumberFormatException.

The count belongs to the course, so the conversion belongs here, next to the field. The obvious alternative the code suggests is to change the field types to int. I don't want to do that. The class is Serializable with a fixed serialVersionUID, and changing a field's type would break previously serialized instances. The JSON utility also probably sets these through the String setters. I also keep getStudyTimes and getCommentCnt returning the raw string, because screens that only display the text should keep showing exactly what the server sent. Instead I add two read-only int accessors, getStudyTimesCount and getCommentCount, placed right after the matching string setters. They add no fields, so the serialized form is untouched.

Both accessors go through one private static helper, parseCount. It returns 0 for null, trims the text, and parses it with Integer.parseInt. A NumberFormatException maps to 0, and a negative result is clamped to 0, since a negative count is meaningless. Blank text and the literal "null" need no special branch: after trimming, parseInt rejects both and the catch returns 0. That keeps the helper short and means it does not depend on comparing against particular sentinel strings.

I stop at these two fields. totalLength is also a string, but it might be a duration in a format such as minutes or a clock-style value, and parsing it as a whole-number count could give a plausible but wrong answer. courseType is a category, not a number. Both stay in the comment as fields the caller still has to interpret, and the comment now points readers to the new accessors for the two counts.

Some edge cases still give 0. A value with a thousands separator, such as "1,234", fails to parse. So does a number too large for an int, and a decimal such as "3.0". I prefer a quiet 0 over a crash in UI code. That is the documented behaviour, and the helper's Javadoc states every case that collapses to zero so nobody reads 0 as "definitely no comments" without knowing that. The string getter remains available for anyone who needs to tell the cases apart.

Some examples. With studyTimes set to "128", getStudyTimes still returns "128" and getStudyTimesCount returns 128. With commentCnt left unset, getCommentCnt returns null as before. Today a caller that passes it to Integer.parseInt would throw, while getCommentCount returns 0. With commentCnt set to " 7 ", the new accessor trims and returns 7. With "abc" or "-3", it returns 0.

Nothing else in the class has to change. toString prints fields, not accessors, so its output is the same. The setters are untouched, so anything that populates the bean keeps working. Existing callers of the string getters get the same values as before. The only edit beyond the new methods is the field comment, which would otherwise still say every one of those strings must be parsed by the caller.

A test should pin down the cases above for both accessors: a plain number, surrounding whitespace, null, blank, the word null, non-numeric text, a negative value and an overflowing value. It should also assert that the string getters still return the original text unchanged, so the raw value and the numeric view are both covered.

@@ -30,8 +30,9 @@
 	private String photoUrl;
 	private long createTime;
 	/**
-	 * courseType, totalLength, studyTimes and commentCnt are strings, so any numeric use needs the
-	 * caller to parse them.
+	 * courseType and totalLength are strings, so any numeric use needs the caller to parse them.
+	 * studyTimes and commentCnt are strings too, but getStudyTimesCount and getCommentCount return
+	 * them as ints, giving 0 when the value is missing or not a whole number.
 	 */
 	private String courseType;
 	private String totalLength;
@@ -152,12 +153,24 @@
 	public void setStudyTimes(String studyTimes) {
 		this.studyTimes = studyTimes;
 	}
+	/**
+	 * studyTimes as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getStudyTimesCount() {
+		return parseCount(studyTimes);
+	}
 	public String getCommentCnt() {
 		return commentCnt;
 	}
 	public void setCommentCnt(String commentCnt) {
 		this.commentCnt = commentCnt;
 	}
+	/**
+	 * commentCnt as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int getCommentCount() {
+		return parseCount(commentCnt);
+	}
 	public Boolean getCanRead() {
 		return canRead;
 	}
@@ -261,6 +274,21 @@
 	}
 	public void setCollected(Boolean collected) {
 		this.collected = collected;
+	}
+	/**
+	 * Parses a count kept as a string. null, blank text, the word null, text that is not a whole
+	 * number and values too large for an int all give 0, and negative numbers are clamped to 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	/**
 	 * Nested lists are printed through each element's toString, so a course with many content
